The generated VB console client always shows float and double answers rounded to four decimals, because the scale 10000 is fixed in the emitted statement. Some examples need fewer decimals to stay readable, others need more to show the result. The generator should let its user choose how many decimals are shown. Four remains the default, so existing output does not change.

When an example returns a float or a double, the answer section writes a WriteLine whose argument is "CType( 10000 * <callId>, Long ) / 10000.0". The value is scaled up, converted to Long and divided back, so it shows four decimals at most. The 10000 appears twice as a literal inside the string, and nothing in the class can change it. A money example reads better with two decimals, and a numerical method example may need eight to show that it converged. Today the only way to get either is to edit the generator.

I want a simple integer setting on the generator, read when the statement is built. Generators are created with a no-argument constructor and stored in a map under keys such as "vbxml", so a constructor parameter would break that pattern. A field with a setter and a getter keeps the no-argument constructor working. The default of 4 keeps every existing caller producing exactly the same text. I could have emitted VB's own formatting with a format string instead, but that changes the shape of the output for everyone. Keeping the Long round trip and varying only the scale is the smaller and more predictable change.

The scale is built as "1" followed by decimalPlaces zeros, and the same digits are used for both the multiplier and the divisor. The divisor gets ".0" appended so that the division stays floating-point, just as "10000.0" does now. With the default, a call id c1 still gives "CType( 10000 * c1, Long ) / 10000.0". After setDecimalPlaces( 2 ) it gives "CType( 100 * c1, Long ) / 100.0", so 3.14159 prints as 3.14.

The setting needs bounds. The existing comment already warns that value × 10000 must fit in a VB Long, and a larger scale makes that limit tighter. I reject negative counts and anything above 9 with an IllegalArgumentException that names the value. That matches how the class already reports bad input. With 9 places the value must stay below about 9.2e9 in magnitude, which is still generous. Zero places is allowed: it gives "CType( 1 * c1, Long ) / 1.0", which prints a whole number. The comment above the rounding code has to be reworded, because it states the fixed four decimals. The generator instance is probably shared through that map, so a value that is set stays in effect for later generations on the same instance. The setter's documentation should make that clear enough.

A test should pin down several cases. The default output must be unchanged for a double-returning example. Setting 2 must give the scale 100 in both positions. Setting 0 must give "1 *" and "/ 1.0". The values -1 and 10 must throw while the stored setting stays as it was. Integer and array results must not be affected at all, because only the float and double branch reads the new field.

@@ -23,6 +23,27 @@
  *
  */
 public class VBXMLGenerator extends Generator {
+	
+	/* number of decimals kept when a float or double result is displayed */
+	private int decimalPlaces = 4;
+	
+	/**
+	 * Sets how many decimals the generated client keeps when it prints a float or double result.
+	 * The default is 4, and the setting applies to every later generate call on this instance.
+	 * Values outside 0..9 are rejected with IllegalArgumentException, since value × 10^places
+	 * must still fit in a VB Long.
+	 */
+	public void setDecimalPlaces( int decimalPlaces ) {
+		if( decimalPlaces < 0 || 9 < decimalPlaces ) {
+			throw new IllegalArgumentException( "decimalPlaces = " + decimalPlaces );
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	/* number of decimals kept for float and double results */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
 		
 	
 	/**
@@ -420,9 +441,12 @@
 					else {
 						String valueToPrint = "";
 						if( float.class.equals( type ) || double.class.equals( type ) ) { 
-							// Rounds to 4 decimals through Long, e.g. 3.14159 → 31416 / 10000.0
-							// = 3.1416. Value × 10000 must fit in a VB Long.
-							valueToPrint = "CType( 10000 * " + examples[j].getCallId() + ", Long ) / 10000.0";
+							// Rounds to decimalPlaces decimals through Long; with the default of 4,
+							// 3.14159 → 31416 / 10000.0 = 3.1416. Value × scale must fit in a VB Long.
+							StringBuffer scale = new StringBuffer( "1" );
+							for( int d = 0; d < decimalPlaces; d++ ) scale.append( '0' );
+							valueToPrint = "CType( " + scale.toString() + " * " + examples[j].getCallId() 
+								+ ", Long ) / " + scale.toString() + ".0";
 						}
 						else {
 							valueToPrint = "" + examples[j].getCallId();
